The date/time chooser keeps track of what it is choosing as a bare number: 0 for both, 1 for date only, 2 for time only. The meaning is only in comments, one of which does not mention 0. The startup code then spells out the same tab visibility settings three times, once per number, so it is hard to see what really differs. Make the kind of choice readable by name and state each layout rule once. Callers must notice nothing: same constructors, same tabs, same returned strings, and unknown formats still offer both.

The dialog has three ways of working, and the present code stores which one applies in a private int called type. The constructors set it, the OK listener compares it with 1 and 2, and initDate compares it with 0, 1 and 2. None of those places says what the number means. The only explanation is in comments, and the one beside the field covers just 1 and 2, so whoever reads a condition has to look up the meaning somewhere else.

The larger cost is in initDate. It has one branch per number, and each branch sets the same six visibilities: two underline views, two content layouts and two tab layouts. That makes eighteen calls for what are really two questions. Does the dialog offer a date, and does it offer a time? The branches for 0 and 1 differ only in whether the time tab is VISIBLE or GONE and whether initTimeDate is called, but I have to compare them line by line to find that out.

The int also permits values that mean nothing. If type were ever 3, no branch in initDate would run, so no visibility would be set and neither initCalendarDate nor initTimeDate would be called from there. The OK listener would still return the full date and time string. Nothing assigns 3 today, so this is not a live fault, but it shows that the field is wider than the idea it holds.

I want a small private enum, Mode, with DATE_TIME, DATE_ONLY and TIME_ONLY. Each value carries two booleans, hasDate and hasTime, because those are exactly the facts the layout code needs. It sits right after the format constants, since those formats decide the mode. It is private because the callers only ever hand over format strings and have no reason to learn about it.

Named int constants would be the smaller step, and they would fix the readability of the comparisons. They would not stop a stray number from being assigned, though, and they would not say which parts each kind includes. A switch over plain enum names in initDate has a similar weakness: the names would be good, but the three nearly identical blocks would remain. The two booleans are what let the blocks collapse into one.

With the flags, the layout rules become short. The date tab is VISIBLE when hasDate is true and GONE otherwise, and the time tab follows hasTime in the same way. The dialog opens on the date part whenever there is one, so the underline and content of both parts depend on hasDate alone. I compute those two values once, as datePart and timePart, and give each to its underline and its layout. INVISIBLE stays the hidden value there, as it is now.

Take the format "yyyy-MM-dd" with the text "2024-03-07". Today type becomes 1, so the date underline, date layout and date tab are VISIBLE, the time underline and time layout are INVISIBLE, and the time tab is GONE. With DATE_ONLY, hasDate is true and hasTime is false, so datePart is VISIBLE, timePart is INVISIBLE and the time tab is again GONE. Only initCalendarDate runs in either case, and with those fields unchanged OK gives "2024-03-07".

Now take "HH:mm" with hour 8 and minute 0. Today type is 2, the date tab is GONE, the time part is VISIBLE, the label is set to "08:00" and initTimeDate runs. With TIME_ONLY, hasDate is false, so datePart turns INVISIBLE, timePart turns VISIBLE, and the branch without a date sets the same label before initTimeDate is called. OK still returns "08:00", since that listener keeps its string building and only its two conditions change.

That label needs some care. The present code sets selectHourMinute in initDate only for type 2, which suggests that initCalendarDate probably fills in both labels when it runs. I keep that arrangement by putting the setText call in the else of the hasDate check, and I leave a comment saying why. Setting it whenever hasTime is true would also work, but it would write the label a second time in the combined mode for no gain.

Order matters a little as well. Today the visibilities are set first, then the calendar is initialised, then the time part. I keep that sequence: all six visibility calls come before either init method, and initCalendarDate still runs before initTimeDate in the combined mode. The year to minute fields are filled from the parsed date before any of this, as now, so both methods start from the same values.

The fallback for other formats must survive. A pattern such as "yyyy/MM/dd" matches neither constant, so today it yields type 0 with both tabs, and it has to yield DATE_TIME afterwards. I therefore keep the if chain in the second constructor, with the constant on the left of equals, so a null format also lands in the last branch as it does now. The first constructor always uses the combined format and simply assigns DATE_TIME.

Since both constructors assign the mode exactly once and nothing changes it later, I make the field final. That says something the int never did: the kind of choice is fixed when the dialog is built. The old initialiser of 0 goes away, and the compiler will then insist that any constructor added later picks a mode. The comments that speak of types 0, 1 and 2 have to follow, or they would describe numbers that no longer exist.

The callers need no attention. HtMyRobotSetParamActivity passes "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm" to the three-argument constructor, while HtMyRobotSubscribeSetActivity uses the two-argument one. Both signatures and the string given to the callback stay as they are. The int field is private, so no other class can depend on it by name.

A test should build the dialog with each of the three formats, and once with an unrecognised one, and pin down the six visibilities and the string that OK delivers. The date-only and time-only cases matter most, because there one tab must be GONE and not merely INVISIBLE. For time only I would also check the label text right after creation, before any wheel movement, since that assignment is the easiest one to lose when the branches are joined.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored chooser for a date, a time, or both, using a month calendar and an
  * embedded wheel time picker, and returns the pick through a ServiceCallback. The constructors
- * store the starting text and its format, and the format selects type 0 (both), 1 (date only) or 2
- * (time only). onCreate binds the views and the OK button, then initDate parses the text into the
- * year to minute fields, arranges the tabs for the type and calls initCalendarDate, initTimeDate
+ * store the starting text and its format, and the format selects the Mode (both, date only or time
+ * only). onCreate binds the views and the OK button, then initDate parses the text into the
+ * year to minute fields, arranges the tabs for the mode and calls initCalendarDate, initTimeDate
  * or both. The calendar and time listeners overwrite those fields, and OK formats them for the
- * type, passes the string to the callback and dismisses.
+ * mode, passes the string to the callback and dismisses.
  */
 package com.oa8000.libcore.dialog;
 
@@ -37,11 +37,29 @@
      ***************************************************************************************/
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     /**
-     * Only DATE_FORMAT_YYYY_MM_DD and DATE_FORMAT_HH_MM select types 1 and 2; any other format
-     * string yields type 0.
+     * Only DATE_FORMAT_YYYY_MM_DD and DATE_FORMAT_HH_MM select DATE_ONLY and TIME_ONLY; any other
+     * format string yields DATE_TIME.
      */
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_HH_MM = "HH:mm";
+
+    /**
+     * What the dialog lets the user choose, and so which of the two tabs it offers.
+     */
+    private enum Mode {
+        DATE_TIME(true, true),
+        DATE_ONLY(true, false),
+        TIME_ONLY(false, true);
+
+        private final boolean hasDate;
+        private final boolean hasTime;
+
+        Mode(boolean hasDate, boolean hasTime) {
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+    }
+
     /**
      * Filled by initDate from DateUtils and overwritten by the calendar and time listeners; OK
      * pads and concatenates them unchanged.
@@ -72,7 +90,7 @@
     private String dateFormatString = DATE_FORMAT_YYYY_MM_DD_HH_MM; //日期格式
     private String dateString = "";//日期字符串
     private ServiceCallback<String> callback;
-    private int type = 0;//1 = 只选择年月日 2 = 时分
+    private final Mode mode;//选择模式
 
     public DateTimeSelectorDialog(Context context, String dateString) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -80,12 +98,12 @@
 
         this.dateString = dateString;
         this.dateFormatString = DATE_FORMAT_YYYY_MM_DD_HH_MM;
-        type = 0;
-    }
-
-    /**
-     * e.g. "HH:mm" gives type 2 and "yyyy-MM-dd" type 1, while any other pattern falls back to
-     * type 0 with both tabs shown.
+        this.mode = Mode.DATE_TIME;
+    }
+
+    /**
+     * e.g. "HH:mm" gives TIME_ONLY and "yyyy-MM-dd" DATE_ONLY, while any other pattern falls back
+     * to DATE_TIME with both tabs shown.
      */
     public DateTimeSelectorDialog(Context context, String dateString, String dateFormatString) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -95,11 +113,11 @@
         this.dateFormatString = dateFormatString;
 
         if (DATE_FORMAT_YYYY_MM_DD.equals(dateFormatString)) {
-            this.type = 1;
+            this.mode = Mode.DATE_ONLY;
         } else if (DATE_FORMAT_HH_MM.equals(dateFormatString)) {
-            this.type = 2;
+            this.mode = Mode.TIME_ONLY;
         } else {
-            this.type = 0;
+            this.mode = Mode.DATE_TIME;
         }
     }
 
@@ -143,16 +161,16 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
 
 
-        // Builds the full date-time string first and replaces it for types 1 and 2; e.g. hour 8,
-        // minute 0 in type 2 returns "08:00". The callback is optional, and the dialog dismisses
+        // Builds the full date-time string first and replaces it for DATE_ONLY and TIME_ONLY; e.g.
+        // hour 8, minute 0 in TIME_ONLY returns "08:00". The callback is optional, and the dialog dismisses
         // either way.
         btnOk.setOnClickListener(v -> {
             //返回值
             String string = year + "-" + getPattenDate(month) + "-" + getPattenDate(day) + " " + getPattenDate(hour) + ":" + getPattenDate(minute);
-            if (type == 1) {
+            if (mode == Mode.DATE_ONLY) {
                 //返回年月日
                 string = year + "-" + getPattenDate(month) + "-" + getPattenDate(day);
-            } else if (type == 2) {
+            } else if (mode == Mode.TIME_ONLY) {
                 //返回时分
                 string = getPattenDate(hour) + ":" + getPattenDate(minute);
             }
@@ -181,43 +199,26 @@
         hour = DateUtils.getHour(date);
         minute = DateUtils.getMinute(date);
 
-        // The line and ll views mark which tab is active, while the select layouts hide a tab
-        // entirely; type 1 removes the time tab and type 2 the date tab.
-        if (type == 0) {
-            lineHourMinute.setVisibility(View.INVISIBLE);
-            lineYearMonthDay.setVisibility(View.VISIBLE);
-
-            llHourMinuteLayout.setVisibility(View.INVISIBLE);
-            llYearMonthDayLayout.setVisibility(View.VISIBLE);
-
-            selectYearMonthDayLayout.setVisibility(View.VISIBLE);
-            selectHourMinuteLayout.setVisibility(View.VISIBLE);
+        // The select layouts are the tabs themselves; a part the mode lacks loses its tab entirely.
+        selectYearMonthDayLayout.setVisibility(mode.hasDate ? View.VISIBLE : View.GONE);
+        selectHourMinuteLayout.setVisibility(mode.hasTime ? View.VISIBLE : View.GONE);
+
+        // The line and ll views mark which tab is active; the date tab opens first if there is one.
+        int datePart = mode.hasDate ? View.VISIBLE : View.INVISIBLE;
+        int timePart = mode.hasDate ? View.INVISIBLE : View.VISIBLE;
+        lineYearMonthDay.setVisibility(datePart);
+        llYearMonthDayLayout.setVisibility(datePart);
+        lineHourMinute.setVisibility(timePart);
+        llHourMinuteLayout.setVisibility(timePart);
+
+        if (mode.hasDate) {
             //日历日期选择
             this.initCalendarDate();
-            //时分日期选择
-            this.initTimeDate();
-        } else if (type == 1) {
-            lineHourMinute.setVisibility(View.INVISIBLE);
-            lineYearMonthDay.setVisibility(View.VISIBLE);
-
-            llHourMinuteLayout.setVisibility(View.INVISIBLE);
-            llYearMonthDayLayout.setVisibility(View.VISIBLE);
-
-            selectYearMonthDayLayout.setVisibility(View.VISIBLE);
-            selectHourMinuteLayout.setVisibility(View.GONE);
-            //日历日期选择
-            this.initCalendarDate();
-        } else if (type == 2) {
-            lineHourMinute.setVisibility(View.VISIBLE);
-            lineYearMonthDay.setVisibility(View.INVISIBLE);
-
-            llHourMinuteLayout.setVisibility(View.VISIBLE);
-            llYearMonthDayLayout.setVisibility(View.INVISIBLE);
-
-            selectYearMonthDayLayout.setVisibility(View.GONE);
-            selectHourMinuteLayout.setVisibility(View.VISIBLE);
-            // 时分
+        } else {
+            // 时分: initCalendarDate fills both labels, so only TIME_ONLY sets its label here.
             selectHourMinute.setText(getPattenDate(hour) + ":" + getPattenDate(minute));
+        }
+        if (mode.hasTime) {
             //时分日期选择
             this.initTimeDate();
         }
